A quick double tap on one of the home screen entries starts its action twice. My pictures or templates get pushed twice, and the library entry can open two pickers. Taps on the three entries that follow each other within a short interval should trigger only one action.

The click handler sends every tap on lo_library, lo_my_picture and lo_template straight into runWithPermissions. Nothing records that an action has just started. Two taps landing about 100 ms apart each reach the switch. For lo_my_picture and lo_template that means two calls to replaceFragment with two fresh fragment instances, so the user probably has to press back twice to reach home again. For lo_library it means two chooser intents are started for pickImageRequestCode. The click method is the single entry point the generated binding calls, so the guard belongs there.

I want one guard shared by all three entries, placed before the switch. It stores the time of the last accepted tap and drops any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis can jump when the wall clock changes. I considered disabling the views until the action finishes. That does not fit here: the action runs after the permission flow, and there is no callback in this class that would re-enable the views.

lastClickTime starts at 0. elapsedRealtime counts milliseconds since boot, so in practice the first tap always passes. With an interval of 800 ms, a tap at elapsedRealtime 50000 is accepted and lastClickTime becomes 50000. Today a second tap at 50150 replaces the fragment again. With the guard, 50150 - 50000 = 150 is below 800, so click returns without doing anything. A tap at 50900 gives 900, which passes and becomes the new reference.

Only the three bound entries are covered. The rate row keeps its own listener and does not change. A deliberate second tap after the interval still works, and so does a retry after a permission denial once the interval has passed. A test should perform two clicks on lo_my_picture back to back and assert that only one MyPictureFragment sits on top of the home fragment. A second click after the interval should still open it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,20 @@
         return root;
     }
 
+    // Taps on the entries closer together than this are treated as one, so a double tap does not
+    // push the same screen twice or open two pickers.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @OnClick(value = {R.id.lo_library, R.id.lo_my_picture,R.id.lo_template})
     void click(View v){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()){
 
             case R.id.lo_library:
